The enter-rate scene should treat a picked duration the same way however it is picked. Today, a rate that offers only shortcuts opens with the first shortcut's own parking fee. Tapping that same pill prefers the fee looked up for its duration, so the price can change although the selection has not. Also, when the max-duration preference is on, the hidden duration and end-time labels are never filled, so the slider's accessibility announcement has nothing current to speak. Fee, labels and announcement should agree for every picker selection. The labels stay hidden in max-duration mode, and a shortcut without a duration still shows its own fee.

A picker selection in this scene has three visible effects: a fee lookup through getFeeForIncrement, a refresh of the duration and end-time labels, and a call to updatePriceLabels. That sequence is written out by hand in the V3 observer, the V3 restore, the slider restore, the slider's onSelectionChange and the shortcut tap. Each of these copies prefers the looked-up amount, falls back to the item's own fee, and passes amount != null as the third argument.

The sixth place is the one that disagrees. When a shortcuts-only rate opens, updateShortcutPicker preselects the first shortcut. It sets the duration and refreshes the labels, but then it calls updatePriceLabels with it.parkingFee directly. There is no lookup at all, and the third argument is left to its default.

Take a first shortcut of 60 minutes with a parkingFee of 4.00, in a rate whose fee lookup gives 4.50 for 60. Under the present lines the scene opens showing 4.00. If the user taps the pill that is already selected, onItemSelected finds 4.50 and shows that instead. With the preselection going through the same lookup, the scene opens at 4.50 and the tap leaves it at 4.50.

I cannot tell from this code how often the two fees really differ. They probably match for most rates, since both should describe the same parking time. The code does allow them to differ, though, and every other path already treats the looked-up fee as the better one. The preselection should therefore follow the tap, and not the other way round.

The second problem is in refreshIncrementLabels. It computes durationTime in every case, but when preferences.isMaxDurationEnabled is true it only sets both labels to GONE and drops the pair. The slider's announcement takes its words from the text of those labels, as the comment in onSelectionChange says. In max-duration mode it therefore reads text that this function has never written.

For example, suppose the preference is on and the slider moves to 90 minutes. Today durationTime holds the text for 90 minutes and its end time, yet both labels keep whatever they contained before, which is probably nothing. A screen reader user then hears either nothing useful or stale text. If the labels are filled first and hidden afterwards, the same move gives the announcement the 90-minute text and its end time.

I considered having the announcement compute its own text from the increment. That would put a second formatting call next to the one in refreshIncrementLabels. It would also change when the text is determined, because at present the labels are read inside the announceWithDebounce block. Writing text into a hidden TextView shows nothing on screen, so filling the labels in both modes is the smaller change, and the announcement code can stay as it is.

For the fee, I could simply add a lookup to updateShortcutPicker. That would create a sixth handwritten copy of the sequence, and this kind of drift is exactly what caused the mismatch. I prefer one private extension, applyPickedDuration, which takes the duration, the picker's own fee as a fallback, and the scene. All six places then call it, so the rule for choosing the fee is stated once.

The helper should contain only what the copies share. Storing selectedRateIncrement or selectedSliderIncrement, resetting the shortcut picker and moving the slider all differ between callers, so they remain where they are. In the V3 observer the increment is stored just before the helper runs, not between the lookup and the label refresh. The lookup is made by duration, so this order should make no difference.

Shortcut.duration is nullable, and that case needs its own branch. Without a duration there is nothing to look up and no label text to compute, so updateShortcutPicker keeps calling updatePriceLabels with the shortcut's parkingFee. When the duration exists but the lookup finds nothing, the parkingFee is still shown, now with an explicit false as the third argument. That matches what a tap passes in the same situation. The default value of that parameter still has to be checked, but agreeing with the tap is the behaviour I want either way.

The V3 restore has a small timing detail. At present it looks up the amount before posting to the main looper and uses it 100 ms later. With the helper, the lookup happens inside the posted block, together with the label refresh. The slider restore already works that way, and the fee is then chosen at the moment it is displayed. If the rate were replaced during those 100 ms, the fee would come from the newer one, which seems preferable to a captured value.

The fallback parameter is a Float. The three sources are the V3 increment's fee, the slider increment's fee and the shortcut's parkingFee, and each of them already appears on the right of an elvis operator whose left side is the looked-up amount. They are therefore probably all plain Float values, and the compiler confirms or refutes that at once.

Some comments have to change as well. The one saying that the computed pair is not used in max-duration mode becomes false, and so the new one explains why hidden labels are still filled. The note on what the boolean means for updatePriceLabels belongs with the helper now, because that is the only place that still passes it. The comment on the preselected shortcut should state which fee is used, and the announcement comment should mention that the labels may be hidden.

A test should pin down the fee first. With a shortcuts-only rate whose lookup fee differs from the first shortcut's parkingFee, the price on opening must equal the price after tapping the first pill. A shortcut with a null duration must still show its parkingFee and leave the labels alone. A second test should turn isMaxDurationEnabled on, select a slider increment, and check that both labels are GONE while their text matches the selected duration. With the preference off, the same selection must give the same text and leave the visibility untouched.

@@ -242,19 +242,9 @@
       dismissRatePickerNotification()
       val selectedIncrement = rate.increments.rates.firstOrNull { it.increment == duration }
       if (selectedIncrement != null) {
-        // In V3 mode getFeeForIncrement searches the same increment list. The boolean tells
-        // updatePriceLabels whether the amount came from that lookup rather than from the
-        // increment's own fee.
-        getFeeForIncrement(selectedIncrement.increment)
-            .let { amount ->
-              viewModel.selectedRateIncrement = selectedIncrement
-              refreshIncrementLabels(selectedIncrement.increment, scene)
-              updatePriceLabels(
-                  amount ?: selectedIncrement.fee,
-                  scene,
-                  amount != null
-              )
-            }
+        // Stored on the view model so that a rebuilt scene can restore it below.
+        viewModel.selectedRateIncrement = selectedIncrement
+        applyPickedDuration(selectedIncrement.increment, selectedIncrement.fee, scene)
       }
     }
   })
@@ -262,17 +252,11 @@
   // selectedRateIncrement already set.
   val rate2 = viewModel.selectedRateIncrement
   if (rate2 != null) {
-    val amount = getFeeForIncrement(rate2.increment)
     // Posted 100 ms later on the main thread, because commit() above is asynchronous and the
     // fragment may not be attached yet.
     Handler(Looper.getMainLooper()).postDelayed({
       ratePickerV3Fragment.setDuration(rate2.increment)
-      refreshIncrementLabels(rate2.increment, scene)
-      updatePriceLabels(
-          amount ?: rate2.fee,
-          scene,
-          amount != null
-      )
+      applyPickedDuration(rate2.increment, rate2.fee, scene)
     }, 100)
   }
 }
@@ -363,16 +347,18 @@
       scene.sceneRoot.findViewById<FrameLayout>(R.id.ratePickerContainer)
           ?.visibility = View.VISIBLE
     } else {
-      // For shortcut-only rates the first shortcut is preselected. Its fee is shown even when its
-      // duration is null, in which case the duration labels stay unchanged.
+      // For shortcut-only rates the first shortcut is preselected, with the same fee that a tap on
+      // its pill would show. Without a duration there is no fee to look up, so the shortcut's own
+      // fee is shown and the duration labels stay unchanged.
       rate.shortcuts?.firstOrNull()?.let {
         val duration = it.duration
 
         if (duration != null) {
           shortcutPicker?.setDuration(duration.toLong())
-          refreshIncrementLabels(duration.toLong(), scene)
-        }
-        updatePriceLabels(it.parkingFee, scene)
+          applyPickedDuration(duration.toLong(), it.parkingFee, scene)
+        } else {
+          updatePriceLabels(it.parkingFee, scene)
+        }
       }
     }
     // Returns so a valid rate never reaches the logging and error message.
@@ -488,22 +474,36 @@
   // creation time and timezone.
   val durationTime = fetchTimeWithDuration(context, duration, rate.createdAt, rate.timezone)
 
-  // With max duration enabled, both labels are hidden and the computed pair is not used.
+  val durationText = scene.sceneRoot.findViewById<TextView>(R.id.rate_picker_duration_text)
+  val endTimeText = scene.sceneRoot.findViewById<TextView>(R.id.end_time_text)
+
+  // The texts are set even when the labels are hidden, because the slider's accessibility
+  // announcement reads them from here.
+  durationText?.text = durationTime.first
+  endTimeText?.text = durationTime.second
+
+  // With max duration enabled, both labels are hidden.
   if (preferences.isMaxDurationEnabled) {
-    scene.sceneRoot.findViewById<TextView>(
-        R.id.rate_picker_duration_text
-    )?.visibility = View.GONE
-    scene.sceneRoot.findViewById<TextView>(
-        R.id.end_time_text
-    )?.visibility = View.GONE
-  } else {
-    scene.sceneRoot.findViewById<TextView>(
-        R.id.rate_picker_duration_text
-    )?.text = durationTime.first
-    scene.sceneRoot.findViewById<TextView>(
-        R.id.end_time_text
-    )?.text = durationTime.second
-  }
+    durationText?.visibility = View.GONE
+    endTimeText?.visibility = View.GONE
+  }
+}
+
+/**
+ * Applies a duration picked in any of the pickers to the duration, end-time and price labels. The
+ * fee looked up for the exact duration wins; fallbackFee, the picked item's own fee, is shown only
+ * when the lookup finds nothing.
+ */
+private fun CreateSessionController.applyPickedDuration(
+  duration: Long,
+  fallbackFee: Float,
+  scene: Scene
+) {
+  val amount = getFeeForIncrement(duration)
+  refreshIncrementLabels(duration, scene)
+  // The boolean tells updatePriceLabels whether the amount came from the lookup rather than from
+  // the picked item's own fee.
+  updatePriceLabels(amount ?: fallbackFee, scene, amount != null)
 }
 
 /**
@@ -528,9 +528,7 @@
   // that increment is found in picker.increments; an index of -1 is skipped.
   viewModel.selectedSliderIncrement?.let { increment ->
     Handler(Looper.getMainLooper()).postDelayed({
-      val amount = getFeeForIncrement(increment.minutes)
-      refreshIncrementLabels(increment.minutes, scene)
-      updatePriceLabels(amount ?: increment.fee, scene, amount != null)
+      applyPickedDuration(increment.minutes, increment.fee, scene)
       picker.increments.indexOf(increment).takeIf { it >= 0 }?.let { picker.selectIndex(it) }
       shortcutPicker?.resetSelection()
       // When the increment matches no shortcut, setting the duration to 0 leaves no shortcut pill
@@ -574,12 +572,11 @@
         // Increments with a step of 0 are ignored entirely, including for analytics.
         if (activity != null && increment.step != 0L) {
           viewModel.selectedSliderIncrement = increment
-          val amount = getFeeForIncrement(increment.minutes)
-          refreshIncrementLabels(increment.minutes, scene)
-          updatePriceLabels(amount ?: increment.fee, scene, amount != null)
+          applyPickedDuration(increment.minutes, increment.fee, scene)
           shortcutPicker?.resetSelection()
-          // The announcement reads the label text after refreshIncrementLabels has updated it, so
-          // it speaks the new duration and end time.
+          // The announcement reads the label text after applyPickedDuration has updated it, so it
+          // speaks the new duration and end time. This also holds when max duration is enabled,
+          // because the hidden labels are still filled.
           GlobalScope.launch {
             ratePicker.announceWithDebounce {
               val durationText =
@@ -637,9 +634,7 @@
       val shortcutDuration = item.duration
       if (shortcutDuration != null) {
         shortcutPicker.setDuration(shortcutDuration.toLong())
-        val amount = getFeeForIncrement(shortcutDuration.toLong())
-        refreshIncrementLabels(shortcutDuration.toLong(), scene)
-        updatePriceLabels(amount ?: item.parkingFee, scene, amount != null)
+        applyPickedDuration(shortcutDuration.toLong(), item.parkingFee, scene)
       }
       // The slider is found as the first child of its container; shortcut-only rates have no
       // slider to sync.
